The share panel's flow layout only lines rows up when every child has the same height. It sizes each row, and the whole group, from one child's height: the child being placed, or the last child measured. Mixed-height share buttons then overlap the row above or get clipped at the bottom.

Each row should be as tall as its tallest cell, with children top-aligned in their row. The measured height should match what layout uses. Groups whose children share one height, and empty groups, must look the same as today.

In onLayout the bottom of the current row is `(line + 1) * (marginTop + childHeight + marginBottom)`, using only the height of the child being placed. The top of row n is therefore n times that child's own cell height, not the sum of the rows above it. onMeasure multiplies the row count by the cell height of whichever child came last. Both are right only when every child is equally tall, which is what the header comment admits. The share buttons in the activity are probably not guaranteed to match, since any platform label or icon can change a child's natural size when it is measured with UNSPECIFIED.

Take margins of 8, two children 100 wide and a view 150 wide, so the second child wraps. With heights 80 then 40, layout today puts the first child at 8..88. The second gets `height = 2 * 56 = 112` and sits at 64..104, overlapping the first. onMeasure reports `2 * 56 = 112`. Add the opposite case: an 80-tall child last in a single row makes onMeasure report 96. If the 80-tall child comes first and a 40-tall child last, it reports 56 and clips the tall one.

The fix is to stop deriving row positions from a single height. Instead, keep a running row top and the tallest cell seen in the current row. On a wrap, the row top advances by that tallest cell, and the row maximum resets. Each child is laid out with its top at `rowTop + marginTop`, so it is top-aligned. onMeasure runs the same wrap rule and adds up the finished rows' heights plus the last row's. I could keep the `line` counter and multiply by the maximum height of all children. That would stop the overlap, but it would make every row as tall as the tallest child anywhere and still leave gaps. Summing per-row maxima is what keeps measure and layout consistent. For the 80/40 example the new code places the first child at 8..88 and starts the second row at 96, so the second child sits at 104..144. onMeasure reports 96 + 56 = 152. When all children are 40 tall, row 1 starts at 56 and its child top is 64. Those are the same numbers the old formula gives, so uniform layouts do not move.

Edge cases: a group with no children measured `1 * (0 + marginTop + marginBottom)` before. I keep that margin-only height explicitly rather than dropping to zero. A first child wider than the view still trips the wrap test, as it did before. But the empty row it leaves now contributes a height of 0 in both passes instead of a full cell, so measure and layout still agree and no blank band appears. The row maximum is taken after the wrap check, so a wrapping child counts toward its new row, not the previous one. The header comment and the two inline worked examples describe the old single-height arithmetic and need rewriting.

A test should pin down several things. Children of equal height land exactly where they do today. A tall child in a row pushes the next row down by the tall cell's height. onMeasure equals the bottom of the last row for mixed heights in either order. An empty group still measures marginTop plus marginBottom.

@@ -2,8 +2,8 @@
  * Flow layout that places children left to right in rows and wraps to a new row when the next cell
  * would pass the view's width. Every cell is the child plus a margin of
  * DimensionConverter.scale(context, 8.0f) on each side. onMeasure counts rows with the same wrap
- * rule onLayout uses. Both size a row from a single child's height, so rows line up only when the
- * children share one height.
+ * rule onLayout uses. Each row is as tall as its tallest cell and children sit at the top of their
+ * row, so rows never overlap when children differ in height.
  */
 package com.um.ui;
 
@@ -50,29 +50,32 @@
 		
 		int width = 0;
 		
-		int line = 0;
+		// Top of the current row and the tallest cell placed in it so far.
+		int rowTop = 0;
+		int rowHeight = 0;
 		
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			int cellHeight = marginTop + childHeight + marginBottom;
 			
 			// width is the right edge of the current cell, margins included.
 			width += (marginLeft + childWidth + marginRight);
-			// Bottom of the row: with child height 40 and margins of 8, a cell is 56 tall, so row
-			// 1 ends at 112 and the child's top is 112 - 40 - 8 = 64.
-			int height = (line + 1) * (marginTop + childHeight + marginBottom);
 			
 			if (width > getMeasuredWidth()) {
 				width = marginLeft + childWidth + marginRight;
-				line += 1;
-				height = (line + 1) * (marginTop + childHeight + marginBottom);
+				// The next row starts below the tallest cell of the finished row: with child
+				// height 40 and margins of 8, row 1 starts at 56 and the child's top is 64.
+				rowTop += rowHeight;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, cellHeight);
 			
 			child.layout(width - childWidth - marginRight, 
-					height - childHeight - marginBottom, 
+					rowTop + marginTop, 
 					width - marginRight, 
-					height - marginBottom);
+					rowTop + marginTop + childHeight);
 			
 		}
 		
@@ -85,9 +88,10 @@
 		int count = getChildCount();
 		
 		int cwidth = 0;
-		int cheight = 0;
 		
-		int line = 1;
+		// Height of the finished rows and the tallest cell of the current row.
+		int totalHeight = 0;
+		int rowHeight = 0;
 		
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
@@ -95,19 +99,26 @@
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			
 			int childWidth = child.getMeasuredWidth();
-			cheight = child.getMeasuredHeight();
+			int cellHeight = marginTop + child.getMeasuredHeight() + marginBottom;
 			
 			cwidth += (marginLeft + childWidth + marginRight);
 			
 			if (cwidth > width) {
 				cwidth = 0 + marginLeft + childWidth + marginRight;
-				line += 1;
+				totalHeight += rowHeight;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, cellHeight);
 		}
 		
-		// Height is the row count times the last child's cell height: 2 rows with child height 40
-		// and margins of 8 give 112.
-		setMeasuredDimension(width, line * (cheight + marginTop + marginBottom));
+		// An empty group keeps the height of one margin-only row.
+		if (count == 0) {
+			rowHeight = marginTop + marginBottom;
+		}
+		
+		// Height is the sum of each row's tallest cell: a row of child height 80 over a row of
+		// child height 40, with margins of 8, gives 96 + 56 = 152.
+		setMeasuredDimension(width, totalHeight + rowHeight);
 	}
 
 }
